Every window state change goes straight into the WsService check. When that service is down, a burst of window changes hits the token store and fires a fresh start request about once a second, while the first start is still under way. Events should only trigger the check every few seconds while the service is down, and only for window state changes. The first event and the 60-second loop must still check immediately.

`onAccessibilityEvent` calls `ensureWsService()` unconditionally. Once `WsService.isRunning` is true that is cheap. The expensive case is when it is false. Each event then calls `Prefs.getToken()`, and if a token exists it calls `startForegroundService` again. `notificationTimeout = 1000` only caps delivery at about one event a second. Start requests therefore pile up while the system is still creating the service and `isRunning` has not flipped yet. If the user is logged out, each event is a wasted preferences read. If `setServiceInfo` fails, which the surrounding try swallows, the XML configuration may also deliver other event types into this path.

I want to gate the event path itself rather than `ensureWsService()`. The periodic `checkRunnable` and the call in `onServiceConnected` should keep their current behaviour. The order of checks in the event handler matters. First, non-window events are dropped. A null event still passes, because the unit test drives the service with `onAccessibilityEvent(null)`. Second, `WsService.isRunning` returns early before any timestamp is touched. While the service is up, nothing is recorded, so the first event after it dies is checked at once. Third, a timestamp from `SystemClock.elapsedRealtime()` limits event-driven checks to one per `EVENT_CHECK_GAP_MS`, which I set to 5 seconds. That clock is monotonic and never negative, so -1 works as a "never checked" sentinel. A fresh instance, as `Robolectric.setupService` creates, therefore still checks on its very first event. A simpler `!= 0` sentinel would break there if the clock happened to read zero.

Both events and the handler loop run on the main looper, so the new field needs no synchronisation. Throttling all calls inside `ensureWsService()` would also slow down the 60-second loop and the connect check. Only the event flood needs damping.

Take a 10-second stream of window changes at the 1-second cap while the service is down and a token is stored. Today that gives about ten `startForegroundService` calls. With the gate, one call happens at t=0 and the next on the first event at or after t=5000 ms, so two or three calls in all. Logged out, the preferences reads drop the same way. With the service running, both versions do nothing for any event. A test should show three things. A fresh service given `onAccessibilityEvent(null)` still attempts the start. A second immediate call does not. An event of another type never checks.

The class header comment and the Chinese class javadoc both say the check runs on every event. Both become false and need rewording, and the new `SystemClock` import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service used only as a keep-alive trigger. Once connected it narrows its events to
- * window state changes. It then checks whether the WebSocket service should be restarted on each
- * such event and every 60 seconds through a main-thread handler loop. The loop reposts itself, is
+ * window state changes. It then checks whether the WebSocket service should be restarted on such
+ * events (at most once every few seconds while it is down) and every 60 seconds through a
+ * main-thread handler loop. The loop reposts itself, is
  * removed on unbind and is cleared on destroy.
  */
 package com.im.app.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.im.app.util.Prefs;
@@ -19,12 +21,18 @@
 /**
  * 辅助功能保活服务（可选增强，需用户手动开启）。
  *
- * 连接后每隔 CHECK_INTERVAL_MS 检查一次，并在每次无障碍事件时顺便检查：
- * 若 WsService 未运行且已登录，就把它拉起来。
+ * 连接后每隔 CHECK_INTERVAL_MS 检查一次，并在窗口状态事件时顺便检查（服务未运行时
+ * 最多每 EVENT_CHECK_GAP_MS 一次）：若 WsService 未运行且已登录，就把它拉起来。
  */
 public class KeepAliveAccessibilityService extends AccessibilityService {
 
     private static final long CHECK_INTERVAL_MS = 60_000L;
+    // 事件触发的检查之间的最小间隔，避免窗口切换密集时反复读 token、反复拉起服务
+    private static final long EVENT_CHECK_GAP_MS = 5_000L;
+
+    // Last elapsedRealtime at which an event ran the check; -1 means never, so the first event
+    // always checks. Only touched on the main thread.
+    private long lastEventCheckAt = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = new Runnable() {
@@ -74,9 +82,15 @@
         super.onDestroy();
     }
 
-    // 窗口状态变化即顺便检查一次服务（不读内容）
+    // 窗口状态变化即顺便检查一次服务（不读内容），服务未运行时按 EVENT_CHECK_GAP_MS 限频
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        if (event != null && event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
+        // Nothing is recorded while the service runs, so the first event after it dies checks at once.
+        if (WsService.isRunning) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastEventCheckAt >= 0 && now - lastEventCheckAt < EVENT_CHECK_GAP_MS) return;
+        lastEventCheckAt = now;
         ensureWsService();
     }
 
